Whoever starts a parental check for a cast URI has no way to learn how it ended. A successful check only updates CastManager. A failed one, such as an item that cannot be resolved or a missing rating unit, is only written to the debug log, and nothing else is posted. A screen that waits on the result, for example to show or dismiss a PIN prompt, cannot tell a finished check from a failed one. An optional way to receive the outcome is wanted. It should deliver either the content restriction or the failure, on the main thread, and only while the URI is still the one being cast. Existing callers must keep working unchanged.

The thread resolves a URI to a `CommonInfo`, either through `AbsDataManager.get` or through memorized recordings. It decides `isParentalRestricted` from the current EPG program or from the item's own parental unit. It stores the content flag in CastManager if `castManager.isLastChecked(uri)` holds, and then posts a runnable to the main looper. That runnable checks `isLastChecked` again, sets the device flag and calls `onParentalStatusUpdated` with LOCKED or UNLOCKED. Every outcome goes into the shared CastManager and nowhere else.

The failure path is quieter still. When `commonInfo` is null, the code throws `MinervaActivity.MissingPlayback`. The `catch (Exception e)` swallows it and calls `ItvLog.d`. Any other exception in the try lands in the same place, for instance a null parental unit or a null EPG. After that only `clearParentalCheckThread` runs. No status is stored and nothing is posted, so nobody outside the log ever learns that this check ended.

I want an optional listener that the thread's creator can pass in. I'll define a small nested `ResultListener` interface with two methods. `onParentalCheckDone(uri, isParentalRestricted)` reports a completed check. `onParentalCheckFailed(uri, reason)` reports a failed one and carries the exception. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Existing callers compile and behave exactly as before. The listener field is final and is assigned in the one constructor that does the work.

I considered pushing failures through CastManager instead, perhaps with a new `CastParentalStatus` value. That would change the state machine other components react to, and I can't see how they handle an unknown status. I also considered having callers poll CastManager. But a failure leaves nothing there to poll, so polling cannot tell "still running" from "gave up". A per-thread listener touches nothing shared and only reaches the code that asked for it.

Timing and staleness have to match the existing status update. The success notification goes at the end of the main-looper runnable, after the LOCKED/UNLOCKED call. It therefore sits behind the same early `return` when `isLastChecked(uri)` is false. A listener is never told about a URI that a newer cast has replaced, and it hears the result after CastManager already reflects it. It receives the content result `isParentalRestricted`, not the device flag. With parental control unlocked the device flag is forced to false, but the content may still be restricted, and a caller deciding on a prompt later may need that.

The failure notification goes through a private `notifyFailure` helper called from the catch block. It also posts to the main looper and also checks `isLastChecked(uri)` there, so both callbacks follow the same rules. The helper returns early when there is no listener. It also returns early when `castManager` is null, which can only happen if `CastManager.getInstance()` itself threw. In that case the posted runnable would fail on the main thread, while today's behaviour only fails later on the worker at `clearParentalCheckThread`. I'm not changing that existing line. The catch variable becomes final so the anonymous runnable can capture it.

The two callbacks cannot both fire for one check. The success post is the last statement in the try, and `post` on a main-looper Handler doesn't throw in practice. So an exception either happens before the success runnable is queued and takes the failure path, or it doesn't happen at all. `clearParentalCheckThread` still runs after the try/catch in both cases, as it does today.

Take a backoffice URI "X" where `AbsDataManager.get` returns null. Today the log gets "...MissingPlayback: Can't get playback for: X" and nothing else happens. With a listener, the log line is the same, and then, if "X" is still last checked, `onParentalCheckFailed("X", thatException)` runs on the main thread. Now take a TV channel with no current program, unrated content disallowed and parental control locked. Today the device flag becomes true and LOCKED is reported. With the change that is unchanged, and then `onParentalCheckDone(uri, true)` follows.

Some comments go stale. The one at the throw says the failure is "only logged, so no status is stored or posted", which is no longer entirely true. I'll reword it to say CastManager gets nothing and only a listener hears of it. I'll also add a sentence to the file header about the optional listener.

A test should pin down the following. With no listener, behaviour is identical. Success with a listener calls `onParentalCheckDone` exactly once, after `onParentalStatusUpdated`, with the content flag. A null `commonInfo` calls `onParentalCheckFailed` with the MissingPlayback exception. Neither callback fires when `isLastChecked` returns false by the time the main looper runs.

@@ -4,7 +4,9 @@
  * data manager or through memorized recordings, depending on the source type; for a TV channel,
  * the program airing now is judged from the EPG. The content flag is stored only if this URI is
  * still the last one checked, and the device status is posted to the main looper, where that check
- * is repeated. Finally the thread clears itself from CastManager.
+ * is repeated. Finally the thread clears itself from CastManager. A caller may pass an optional
+ * listener, which is told the content result or the failure on the main looper, under the same
+ * last-checked rule.
  */
 package com.vallenex.android.itvfusion.devices.shared.cast;
 
@@ -32,10 +34,42 @@
     private final ExternalSourceType sourceType;
     private boolean isParentalRestricted;
     private CastManager castManager;
+    private final ResultListener resultListener;
+
+    /**
+     * Optional receiver for the outcome of a check. Both methods are called on the main looper,
+     * and only while the checked URI is still the last one checked by CastManager.
+     */
+    public interface ResultListener {
+        void onParentalCheckDone(String uri, boolean isParentalRestricted);
+
+        void onParentalCheckFailed(String uri, Exception reason);
+    }
 
     public ParentalCheckThread(String uri, ExternalSourceType sourceType) {
+        this(uri, sourceType, null);
+    }
+
+    public ParentalCheckThread(String uri, ExternalSourceType sourceType, ResultListener resultListener) {
         this.uri = uri;
         this.sourceType = sourceType;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyFailure(final Exception reason) {
+        if (resultListener == null || castManager == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // a failure for an item that is no longer the last one checked is not reported
+                if (!castManager.isLastChecked(uri)) {
+                    return;
+                }
+                resultListener.onParentalCheckFailed(uri, reason);
+            }
+        });
     }
 
     @Override
@@ -57,7 +91,8 @@
                     commonInfo = RecordingsUtils.getMemorizedObject(uri, sourceType.name(), rm);
             }
             if (commonInfo == null) {
-                // Caught below and only logged, so no status is stored or posted for this URI.
+                // Caught below: no status is stored or posted to CastManager for this URI; only a
+                // listener, if one was given, is told of the failure.
                 throw new MinervaActivity.MissingPlayback("Can't get playback for: " + uri);
             }
 
@@ -104,11 +139,17 @@
                         castManager.setDeviceParentalRestricted(false);
                         castManager.onParentalStatusUpdated(CastManager.CastParentalStatus.UNLOCKED);
                     }
+                    // The listener gets the content result, which may differ from the device flag
+                    // while parental control is unlocked.
+                    if (resultListener != null) {
+                        resultListener.onParentalCheckDone(uri, isParentalRestricted);
+                    }
                 }
             });
 
-        } catch (Exception e) {
+        } catch (final Exception e) {
             ItvLog.d(TAG,e.toString());
+            notifyFailure(e);
         }
         // Sits outside the try, so it also runs after a caught exception and frees CastManager to
         // track the next check.
